Code that receives a view id, such as a shared click handler for both pickers, has no way to get the matching picker from this binding. Each caller compares ids against the two fields itself. The binding should resolve a layout id to its picker, and return nothing for an id it does not own.

The binding holds two pickers, `organization` and `user`. They can be reached by field or through the getters `getTxtOrganization` and `getTxtUser`, which exist for callers written against the layout ids. What it lacks is a lookup by id. A handler that gets a `View` or an id (a click listener shared by both pickers, or code restoring state keyed by id) must already know which field matches which id, and has to repeat that mapping itself. The binding is where the layout id and the field meet, so the mapping belongs here.

I will add a public method that takes an int id. It returns `organization` for `R.id.txtOrganization`, `user` for `R.id.txtUser`, and null for anything else. The getter comments name these ids, so the layout probably declares them as `txtOrganization` and `txtUser`. That still has to be checked against the compiled resources. I use plain `if` comparisons instead of a `switch`, because R ids are not compile-time constants in library modules, and a switch would stop compiling there. I am not throwing on an unknown id. Handlers usually see ids from other views too, and a null result lets them test and move on. The method is marked `@Nullable`, which needs an import next to the existing `NonNull` import, so callers and lint see that null is possible.

Nothing else changes. The constructor, the inflate and bind factories, the fields and the getters stay as they are, and `OrgUserBinding` still extends this class without changes. The new method only reads the two final fields. It needs no state and cannot fail, and it gives the same result before and after binding executes.

For example, with an id equal to `R.id.txtUser`, a caller today writes its own comparison to reach `user`; afterwards the lookup returns that same `user` instance. With an unrelated id such as 0, the lookup returns null. A test should check both known ids against the exact field instances, and check that some other id gives null.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import lt.evtaro.presentationlib.views.PickerTextView;
@@ -73,4 +74,20 @@
     public PickerTextView getTxtUser() {
         return user;
     }
+
+    /**
+     * Resolves a layout id to its picker: R.id.txtOrganization gives organization and R.id.txtUser
+     * gives user. Any other id gives null, so handlers shared by several views can test the result
+     * instead of comparing ids themselves.
+     */
+    @Nullable
+    public PickerTextView getPickerById(final int id) {
+        if (id == R.id.txtOrganization) {
+            return organization;
+        }
+        if (id == R.id.txtUser) {
+            return user;
+        }
+        return null;
+    }
 }
